Tracked sounds, the ones started through loopSound or playSoundResult, ignore the sound preferences once they are running. Turning sound mute on leaves a running loop audible, and changing the sound volume does not affect it. resumeSounds also replays every listed sound even while sound is muted, and a failed one-shot keeps retrying after mute. Music already reacts live to its mute and volume settings, and sounds should behave the same way. Muting should silence tracked sounds, unmuting should bring loops back, and volume changes should apply at once. A tracked sound requested while sounds are paused should wait for resume instead of playing.

Music and sounds are handled unevenly today. For music there is a musicMuteListener that stops the current track on mute and replays it on unmute, and a musicVolListener that pushes volume changes into the playing track unless music is muted. For sounds, init only schedules saves for preferences.soundMute and preferences.soundVol. Nothing listens to them. The mute flag is checked once, at the top of playSound(id, loop, volume, result), and the volume is read once, when playSound(SoundPlay) multiplies preferences.soundVol by play.volume and calls loop or play.

That works for short untracked plays, which end quickly. It breaks down for tracked plays, which stay in soundPlayList until stopSound. A loop started with loopSound("rain", 0.5) while soundVol is 0.8 runs at 0.4. If the user then drags the slider to 0.2, the loop stays at 0.4. If the user ticks sound mute, the loop keeps going at 0.4 until some code calls stopSound. The options screen appears broken in exactly the situation where ambient loops matter.

There is a second hole in resumeSounds. It calls playSound(SoundPlay) for every listed entry, and that method never checks the mute preference. A game that pauses sounds on losing focus and resumes them on return will play every tracked sound audibly when it comes back, even if sound is muted.

The untracked path has a smaller leak of the same kind. When sound.play(vol) returns -1, a runnable reposts itself for up to 100 attempts. It never checks mute, so a sound that fails to start right before the user mutes can still be heard a few frames later.

I want tracked sounds to mirror the music listeners. I plan a soundMuteListener and a soundVolListener, registered in init next to the music ones. On mute, the listener stops the instances of every listed play but leaves them in soundPlayList, the same thing pauseSounds does today, so they can be restarted later and stopSound still works on them. On volume change, the listener walks the list and calls Sound.setVolume(play.id, newVolume * play.volume). That method is part of the libGDX Sound interface the class already uses, so I can adjust live instances without restarting them and the loops do not click.

The obvious alternative is to do nothing live and just stop and replay everything on each change, the way resumeSounds does. That would restart loops from the beginning on every slider step, and a volume slider sends many steps. setVolume is the right tool for volume. Restarting is only needed for unmute, because a stopped instance cannot be revived.

Unmute needs a decision about which listed plays to restart. soundPlayList also holds one-shot plays from playSoundResult, and these stay listed after they finish unless someone calls stopSound. If unmute restarted them, toggling a checkbox would replay click and effect sounds out of context. So unmute restarts only the plays whose loop flag is set. I factor the two loops into helpers: stopTrackedSounds, and restartTrackedSounds with a loopsOnly flag. pauseSounds, resumeSounds and the mute listener then share the same code. resumeSounds keeps replaying all listed plays, so its current behaviour is unchanged apart from the mute check.

Pause and mute have to respect each other. If sounds are paused because the app lost focus and the user unmutes in between, the loops must not come back until resumeSounds. I add a soundsPaused field. pauseSounds sets it and resumeSounds clears it. The unmute branch restarts loops only when soundsPaused is false. The volume listener returns early when muted or paused, because the instances are stopped anyway and playSound(SoundPlay) reads the current soundVol when it restarts them.

resumeSounds clears the flag first and then returns without playing anything if sound is muted. A later unmute then finds the flag clear and restarts the loops. Pausing while already muted just stops ids that are already stopped, and the backends probably ignore such stale ids.

The same flag covers tracked plays requested during a pause. Today loopSound during a pause starts immediately, and that sound is audible while everything else is paused. With the flag set, the result branch of playSound still takes the pooled SoundPlay, fills it and lists it, but sets play.id to -1 instead of starting it. resumeSounds starts it with the current volume. Callers that call loopSound during a pause will notice the difference, and the task asks for it. stopSound on such a play calls stop(-1), which should be a harmless no-op on the libGDX backends; I still need to check that on Android. The untracked retry runnable gets a mute check at the top of run, so it gives up as soon as sound is muted.

One detail in the mute listener: if afterSet fires with the old and new values equal, an "unmute" while already unmuted would start a second instance of each loop. So the listener returns early when oldValue is non-null and holds the same value. musicMuteListener does not need this, because MusicEx.play probably tolerates repeats, while Sound.loop always creates a new instance.

Two worked examples follow the rain loop above. With soundVol 0.8 and volume 0.5 it plays at 0.4. Setting soundVol to 0.2 today leaves it at 0.4; with the new listener it becomes setVolume(id, 0.1). Muting today leaves it playing. With the new listener it is stopped but stays listed, and unmuting calls loop(0.2 * 0.5 = 0.1) and stores the new instance id in play.id. In the second example, pauseSounds is followed by resumeSounds while muted. Today that call loops the rain at full preference volume. With the new code it plays nothing, and the later unmute restarts the rain.

A test should pin down these cases. Toggling soundMute stops and then restarts a looping tracked play, but not a finished one-shot. Changing soundVol calls setVolume with the product of preference and play volume. Unmuting during a pause does not restart anything until resumeSounds. resumeSounds while muted starts nothing. A loopSound issued during a pause gets id -1 and starts on resume. Apart from the retry mute check, untracked playSound, the throttling by playEndTimes and all the music paths are untouched, and the header comment gets a clause saying tracked plays follow the sound preferences.

@@ -3,8 +3,9 @@
  * optional sound settings. init must run first: it fills in default settings, subscribes to the
  * mute, volume and dialog events, and starts the default music. Sounds load lazily into an
  * id-keyed cache. Untracked plays are limited by recorded end times, while tracked plays come from
- * a pool and stay listed for pause, resume and stop. Music objects are cached per id, with one
- * current track in `music`; destroy disposes everything.
+ * a pool and stay listed for pause, resume and stop; they also follow changes to the sound mute
+ * and volume preferences. Music objects are cached per id, with one current track in `music`;
+ * destroy disposes everything.
  */
 package lorvario.common.gdx.api.audio;
 
@@ -100,6 +101,13 @@
 	ArrayList<SoundPlay> soundPlayList =
 			new ArrayList<SoundPlay>();
 
+	/**
+	 * True between pauseSounds and resumeSounds. While set, unmuting sounds does not restart
+	 * tracked sounds, volume changes are not pushed to them, and new tracked plays are listed
+	 * without being started.
+	 */
+	boolean soundsPaused;
+
 	/*
 	 * Listener on music mute preference, updates music status
 	 * when mute flag is changed
@@ -146,6 +154,46 @@
 			}
 		};
 		
+	};
+
+	/*
+	 * Listener on sound mute preference. Muting stops the instances of tracked sounds, which
+	 * stay listed; unmuting restarts the looping ones unless sounds are paused. Finished or
+	 * interrupted one-shots are not replayed by unmute.
+	 */
+	final HolderListener<MBoolean> soundMuteListener = new HolderListener.Adapter<MBoolean>() {
+		@Override
+		public void afterSet(HolderView<MBoolean> holder,
+				MBoolean newValue, MBoolean oldValue) {
+			boolean mute = newValue.value;
+			// A repeated value must not start a second instance of each loop.
+			if (oldValue != null && oldValue.value == mute) {
+				return;
+			}
+			if (mute) {
+				stopTrackedSounds();
+			} else if (!soundsPaused) {
+				restartTrackedSounds(true);
+			}
+		};
+	};
+
+	/*
+	 * Listener on sound volume preference, updates the volume of tracked sounds
+	 * while they play.
+	 */
+	final HolderListener<MFloat> soundVolListener = new HolderListener.Adapter<MFloat>() {
+		@Override
+		public void afterSet(HolderView<MFloat> holder, MFloat newValue, MFloat oldValue) {
+			// Stopped instances need no update; restarting reads the current volume.
+			if (preferences.soundMute.getBoolean() || soundsPaused) {
+				return;
+			}
+			float vol = newValue.getValue();
+			for (SoundPlay play : soundPlayList) {
+				play.sound.setVolume(play.id, vol * play.volume);
+			}
+		};
 	};
 
 	/**
@@ -188,6 +236,8 @@
 		
 		preferences.musicMute.addListener(musicMuteListener);
 		preferences.musicVol.addListener(musicVolListener);
+		preferences.soundMute.addListener(soundMuteListener);
+		preferences.soundVol.addListener(soundVolListener);
 
 		// Any change to these four preferences schedules a save.
 		preferences.scheduleSaveOnChange(preferences.musicMute, preferences.musicVol, 
@@ -259,7 +309,12 @@
 			play.sound = info.sound;
 			play.volume = volume;
 			play.loop = loop;
-			playSound(play);
+			if (soundsPaused) {
+				// Listed but not started; resumeSounds starts it with the current volume.
+				play.id = -1;
+			} else {
+				playSound(play);
+			}
 			
 			return play;
 		}  
@@ -273,7 +328,8 @@
 		final Sound sound = info.sound;
 		final float vol = preferences.soundVol.getFloat() * volume;
 		// libGDX returns -1 when no instance could start. The runnable then retries on later
-		// frames, up to 100 attempts, each with the same volume.
+		// frames, up to 100 attempts, each with the same volume. It gives up as soon as sound
+		// mute is turned on.
 		if (sound.play(vol) == -1) {
 			// playback failed, retry on later frames a limited number of times
 			log.error("Failed to play sound: %s", id);
@@ -281,6 +337,9 @@
 				int attempts = 100;
 				@Override
 				public void run() {
+					if (preferences.soundMute.getBoolean()) {
+						return;
+					}
 					attempts--;
 					if (sound.play(vol) == -1 && attempts > 0) {
 						Gdx.app.postRunnable(this);
@@ -469,19 +528,39 @@
 	}
 		
 	/**
-	 * Instances are stopped but stay listed so that resumeSounds can restart them.
+	 * Instances are stopped but stay listed so that resumeSounds can restart them. Tracked plays
+	 * requested before resumeSounds are listed without being started.
 	 */
 	public void pauseSounds() {
+		soundsPaused = true;
+		stopTrackedSounds();
+	}
+
+	/**
+	 * Plays nothing while sound is muted; the sound mute listener restarts looping sounds on
+	 * unmute.
+	 */
+	public void resumeSounds() {
+		soundsPaused = false;
+		if (isSoundMute()) {
+			return;
+		}
+		restartTrackedSounds(false);
+	}
+
+	void stopTrackedSounds() {
 		for (SoundPlay sound : soundPlayList) {
 			sound.sound.stop(sound.id);
 		}
 	}
 
-	public void resumeSounds() {
+	void restartTrackedSounds(boolean loopsOnly) {
 		for (SoundPlay sound : soundPlayList) {
-			// Each listed sound is played again with the current volume, and its id is replaced
-			// with the new instance id.
-			playSound(sound);
+			if (!loopsOnly || sound.loop) {
+				// The sound is played again with the current volume, and its id is replaced
+				// with the new instance id.
+				playSound(sound);
+			}
 		}
 	}
 
